In the group list, an opened group does not reliably stay open. Scroll it off the screen and back, or delete a group above it, and it comes back closed, so the user has to tap again and wait for another fetch. A slow reply for one group can also replace the contacts displayed under another. The open group should stay open, with its contacts, until the user closes it, opens another or deletes it. An opened row should only ever show its own group's contacts, and stay empty until they arrive. Each tap that opens a group still fetches afresh.

The adapter remembers the open row as three things together: mLastView, mLastPosition and mLastId. In getView a row stays expanded only if the view being bound, its position and its group id all match that record. The id says which group is open. The other two only say where that group happened to be drawn when it was tapped, and a list view is free to change both.

Scrolling shows the problem. Say group "7" is open at position 3 in view V. When V is reused for position 9, the condition is true, so V is collapsed, and because V is mLastView, that field becomes null. When position 3 is bound again, whichever view it gets differs from null, so the row is drawn closed. Nothing the user did asked for that, and the contacts already fetched are out of reach until another tap starts another request.

Deleting a group breaks it in a second way. With "4" at position 0 and "7" open at position 1, a successful delete of "4" removes the item and notifies. Group "7" is then bound at position 0 while mLastPosition is still 1, so the comparison fails and it collapses, even if it lands in the same view. The id matches throughout; only the incidental facts moved.

The contacts have their own weakness. slist is a single list for all rows, and every successful reply clears it, refills it and wraps it in a new ContactsAd, whatever has happened since the request went out. If "7" is tapped, then "9", and the reply for "7" arrives last, slist ends up holding the contacts of "7" while the adapter under "9" was built over that same list. ContactsAd probably keeps the list it is given, so "9" would show the wrong people. The progress dialog probably makes such quick taps rare, but it is skipped while CommonData.isFresh is set, so I don't want to lean on it.

The same sharing shows without any race. Open "7", then "9", then "7" again: the inner list of "7" still has its old adapter, which sits over a slist that now holds the contacts of "9". Until the new reply comes, the row can show another group's members. The reply also goes to a holder captured at tap time, and by then that holder may belong to a different row.

All of this has one cause: the state is tied to views. I therefore keep the id of the open group in mOpenId, null when every row is closed, and let getView draw each row from that alone. A second id, mSilksId, says whose contacts slist and adapterSilkManager currently hold. No view or holder is stored beyond a single bind, so recycling has nothing left to invalidate.

A smaller repair would be to drop the view and position from the comparison and keep the rest. That is not enough: changeImageVisable would still need a stored view to collapse the previous row, and getSilks would still fill a captured holder. A reopened row in a fresh view would be expanded but have no contacts attached. The binding itself has to be able to draw the open state completely, and once it can, the code that reaches into stored views has no purpose.

So changeImageVisable becomes a plain state change. Tapping the open group sets mOpenId to null; tapping any other makes that the open one and starts the fetch. Then it calls notifyDataSetChanged, and the visible rows are bound again, which closes the old row and opens the new one in the same pass. The cost is a rebind of the visible rows per tap, which is small beside the request that goes out anyway. The view and position parameters go away, as the id is all it needs.

Drawing an open row moves into openRow. It makes the inner list visible, sets the up arrow, and attaches adapterSilkManager if mSilksId matches the open id, or null if it does not. A null adapter is valid for a list view and simply leaves it empty, which is right for a row whose contacts have not arrived. I compare with the adapter already attached before setting it, so rebinding an open row does not needlessly reset its inner list. The tap on a contact still opens UserInfoAc with the same extras.

Replies get a check in getSilks: if the group asked for is no longer the open one, the result is dropped before slist is touched. Otherwise slist is refilled, mSilksId takes the group id, a new ContactsAd is built and the adapter is notified. In the example above, "7" arriving after "9" finds mOpenId at "9" and returns, so "9" keeps its contacts. Two replies for the same group are both accepted, which is harmless because each describes the open group.

Running the scrolling example through the new lines: mOpenId is "7", so position 9 is drawn closed in V, and position 3 is drawn open again in whatever view it gets, with adapterSilkManager attached because mSilksId is also "7". No request is sent. In the delete example, "7" is bound at position 0 and stays open with the same contacts.

Some edges need care. Closing a group and opening it again leaves mSilksId alone, so if no other group loaded in between, the earlier contacts stay up while the fresh fetch runs. If a fetch fails, the row stays open and is empty unless it already had contacts; closing and reopening retries. Deleting the open group clears mOpenId, which also means a pending reply for it is ignored. The equality check starts from mOpenId behind a null test, so a missing id in a bound group does not throw there.

For callers, TelBookFragment builds the adapter with a context, list, flag and keyword, and that constructor keeps its shape. slist and adapterSilkManager remain public and keep their types. What changes for anyone reading them is that a late reply for a group no longer open doesn't replace them. Groups are matched by id, so ids have to be unique in the list; they probably are, since deletion already identifies a group by id. The comments describing the old three-part record have to change as well, because they would be false.

A test should open a group, bind its view to another position, bind the first position again, and expect the inner list visible with the same adapter and no second request. It should remove an earlier group and expect the open one to remain open. It should deliver two replies out of order and expect the later-opened group's contacts to survive. Finally it should close and reopen a group and expect two requests, since fetching on every opening tap is behaviour I mean to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's groups as expandable rows, each holding an inner contact list that is fetched
- * from the server every time the row is opened. Only one row is treated as open at a time:
- * changeImageVisable records the opened row in mLastView, mLastPosition and mLastId, and getView
- * compares against that triple to collapse recycled views that now show another group. Deleting a
+ * from the server every time the row is opened. Only one group is open at a time: its id is kept
+ * in mOpenId, and getView draws each row open or closed from that id alone, so the open group
+ * stays open when views are recycled or positions shift. Deleting a
  * group asks for confirmation, posts a signed request, and removes the item from the backing list
  * only after the server reports success. Both requests build parallel key and value lists, sign
  * the "KEY=value" strings with BaseFragmentActivity.getSign, then send all fields plus SIGN as one
@@ -62,8 +62,8 @@
      */
     private List<GroupManagerResponse.GroupManager> list;
     /**
-     * One contact list shared by every row: each successful getSilks clears and refills it, then
-     * wraps it in a new ContactsAd for the row being opened.
+     * The contacts of the group named by mSilksId: a successful getSilks for the open group
+     * clears and refills it, then wraps it in a new ContactsAd.
      */
     public List<SilksResponse.Silk> slist;
     /**
@@ -74,15 +74,16 @@
     private boolean delete;
 
     /**
-     * The view, position and group id of the row last toggled; all three must match in getView for
-     * a recycled view to stay expanded.
-     */
-    private View mLastView;
-    private int mLastPosition;
-    private String mLastId;
-
-    /**
-     * Replaced by a new adapter on each successful contact load.
+     * Id of the group whose row is open, null while every row is closed.
+     */
+    private String mOpenId;
+    /**
+     * Id of the group whose contacts slist and adapterSilkManager hold, null before the first load.
+     */
+    private String mSilksId;
+
+    /**
+     * Replaced by a new adapter on each successful contact load for the open group.
      */
     public ContactsAd adapterSilkManager;
 
@@ -138,24 +139,19 @@
             final GroupManagerResponse.GroupManager groupManager = getItem(position);
             holder.tvName.setText(groupManager.name);
             holder.tvNum.setText(groupManager.count);
-            // Collapse unless this view still shows the open group. Example: group at position 3
-            // is open in view V; scrolling reuses V for position 9, the positions differ, so V is
-            // collapsed with the down arrow and its stale contacts are hidden.
-            if (convertView != mLastView || position != mLastPosition || !groupManager.id.equals(mLastId)) {
+            // The open state follows the group, not the view. Example: the group at position 3 is
+            // open in view V; scrolling reuses V for position 9, which is drawn closed, and
+            // position 3 is drawn open again in whatever view it gets on the way back.
+            if (isOpen(groupManager.id)) {
+                openRow(holder);
+            } else {
                 holder.listView.setVisibility(View.GONE);
                 holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                // The tracked view no longer shows the open row, so forgetting it stops the next
-                // toggle from collapsing an unrelated row.
-                if (convertView == mLastView) {
-                    mLastView = null;
-                }
-            }
-            // Final copy so the click listener can pass this exact row view on.
-            final View myView = convertView;
+            }
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeImageVisable(myView, position, groupManager.id);
+                    changeImageVisable(groupManager.id);
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -179,51 +175,46 @@
     }
 
     /**
-     * Collapses the previously opened row when a different row is tapped, records the tapped row
-     * as the open one, then toggles it; opening starts a contact fetch. Example: row 2 is open,
-     * tapping row 5 closes row 2, then opens row 5 and loads its contacts.
-     */
-    private void changeImageVisable(final View view, final int position, final String id) {
-        ViewHolder holder = null;
-        if (mLastView != null) {
-            // Same row tapped again: nothing is done here, because the toggle below closes it.
-            if (mLastPosition == position) {
-            } else {
-                // A temporary holder is filled by findViewById on the stored view instead of
-                // reading its tag.
-                holder = new ViewHolder();
-                holder.listView = (MyListView) mLastView.findViewById(R.id.lv_adapter_group);
-                holder.tvName = (TextView) mLastView.findViewById(R.id.tv_adapter_group_name);
-                switch (holder.listView.getVisibility()) {
-                    case View.VISIBLE:
-                        holder.listView.setVisibility(View.GONE);
-                        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                        break;
-                    case View.GONE:
-                        break;
-                }
-            }
-        }
-        // Recorded before toggling, so a row that is just being closed still counts as the last
-        // one.
-        mLastPosition = position;
-        mLastId = id;
-        mLastView = view;
-
-        holder = (ViewHolder) view.getTag();
-        switch (holder.listView.getVisibility()) {
-            case View.VISIBLE:
-                holder.listView.setVisibility(View.GONE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                break;
-            case View.GONE:
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
-
-                //请求群内联系人
-                getSilks(id, holder);
-                break;
-        }
+     * Closes the open group when it is tapped again; otherwise makes the tapped group the open
+     * one and starts a contact fetch. The rows themselves are redrawn by getView. Example: row 2
+     * is open, tapping row 5 closes row 2, opens row 5 and loads its contacts.
+     */
+    private void changeImageVisable(final String id) {
+        if (isOpen(id)) {
+            mOpenId = null;
+        } else {
+            mOpenId = id;
+            //请求群内联系人
+            getSilks(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(String id) {
+        return mOpenId != null && mOpenId.equals(id);
+    }
+
+    /**
+     * Draws the row of the open group; its inner list stays empty until that group's own contacts
+     * are loaded. Each contact opens its user info screen.
+     */
+    private void openRow(ViewHolder holder) {
+        holder.listView.setVisibility(View.VISIBLE);
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
+        ContactsAd contacts = isOpen(mSilksId) ? adapterSilkManager : null;
+        // Attached only when it differs, so a plain rebind does not reset the inner list.
+        if (holder.listView.getAdapter() != contacts) {
+            holder.listView.setAdapter(contacts);
+        }
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
+                // Opens the contact's user info screen with its uid and flag set to false.
+                SilksResponse.Silk silk = (SilksResponse.Silk) adapterView.getItemAtPosition(position);
+                context.startActivity(new Intent(context, UserInfoAc.class)
+                        .putExtra("uid", silk.uid).putExtra("flag", false));
+            }
+        });
     }
 
     private void delGroup(final String id, final int position) {
@@ -298,6 +289,10 @@
                             @Override
                             public void run() {
                                 list.remove(item);
+                                // A deleted group can no longer be the open one.
+                                if (isOpen(id)) {
+                                    mOpenId = null;
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -326,9 +321,9 @@
     }
 
     //群联系人
-    private void getSilks(final String gid, final ViewHolder holder) {
-        // Same signed-request pattern as delGroup with GROUPID and KEYWORD; on success fills the
-        // given holder's inner list and makes each contact open its user info screen.
+    private void getSilks(final String gid) {
+        // Same signed-request pattern as delGroup with GROUPID and KEYWORD; on success stores the
+        // contacts and lets getView attach them, provided the group is still open.
         try {
             if (((BaseFragmentActivity) context).pd != null && !((BaseFragmentActivity) context).pd.isShowing() && !CommonData.isFresh) {
                 ((BaseFragmentActivity) context).pd.show();
@@ -396,27 +391,22 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late reply for a group that is no longer open must not
+                                // replace the contacts of the one that is.
+                                if (!isOpen(gid)) {
+                                    return;
+                                }
                                 // Clearing the shared list drops the contacts of any previously
                                 // opened group.
                                 if (slist != null) {
                                     slist.clear();
                                 }
                                 slist.addAll(results.RESULTLIST.RESULT);
-                                // A new adapter is built on every load and attached to this row's
-                                // inner list.
+                                mSilksId = gid;
+                                // A new adapter is built on every load; the rebind attaches it to
+                                // the open row.
                                 adapterSilkManager = new ContactsAd(context, slist);
-                                holder.listView.setAdapter(adapterSilkManager);
-                                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-                                        // Opens the contact's user info screen with its uid and
-                                        // flag set to false.
-                                        SilksResponse.Silk silk = (SilksResponse.Silk) adapterView.getItemAtPosition(position);
-                                        context.startActivity(new Intent(context, UserInfoAc.class)
-                                                .putExtra("uid", silk.uid).putExtra("flag", false));
-
-                                    }
-                                });
+                                notifyDataSetChanged();
                             }
                         });
                     }
